The anonymous audience card slides up from the bottom, but it cannot be pushed back down. The blank area also closes it at the very first touch event, so a finger that merely lands there loses the card with no chance to change its mind. Make the card follow a downward drag that starts on the blank area or on any part of the card that does not handle touches itself. The dim should fade along with it. Letting go far enough down closes the card; otherwise it returns. A tap on the blank area should still close it, now on release.

The touch handling today is a single listener on `rl_blank` that ignores the event it is given: whatever arrives, it calls `dismiss()` and returns true. The first event of any gesture is the press, so the card starts closing before the finger has moved or lifted. Every later move of that same gesture that still gets delivered calls `dismiss()` again. Nothing in this listener can tell a tap from a drag, so the blank area cannot support a drag at all until that changes.

The card comes up from the bottom, and people expect to be able to push such a card back the way it came. To offer that, the decision has to move from the press to the release, because only then is it known whether the finger travelled. That is the one behaviour users of the existing gesture will notice: a tap on the blank area closes the card when the finger lifts, not when it lands. Callers only pass a fragment manager to `showDialog`, and nothing about that call changes.

I move the whole inflated view, not some inner card container, because the root and `rl_blank` are the only views this code has a handle on. The blank part presumably has no visible background of its own, so shifting the root should look like shifting the card; that is worth a glance at the layout. The root gets a touch listener too, so a drag may also start on the card. Children that consume touches, such as buttons, keep them, and a drag starting there does not move the card. If the card's own container is clickable, dragging works from the blank area only.

Both listeners go through one `handleTouch` with a flag saying whether a tap closes. The blank listener passes true and the root passes false, so a tap on the card does not start closing it through the root. I register the blank listener second, so if `rl_blank` turns out to be the root itself, its listener replaces the other and a tap still closes as it does now.

For the position I use `getRawY()`, since the view moves under the finger and its local coordinates shift with it. The same shift is why I leave out a fling based on `VelocityTracker`: fed with these events it would measure speed in a moving frame and give unreliable numbers. A plain distance rule is predictable and easy to check. The limit is `DISMISS_DRAG_FRACTION` of the view's height, so it scales with the screen instead of being a fixed pixel count.

Take a view 2000 pixels high with a touch slop of 24, and a press on the blank area at 400. Under the present lines the press itself calls `dismiss()`. Under the new ones the press only records 400. If the finger moves to 500, the offset of 100 exceeds the slop, the view shifts by 100 and the dim goes from 0.2 to 0.19. Releasing there compares 100 with a limit of 300, so the card slides back.

If the same finger goes on to 760 and lifts, the offset is 360, which is above 300, and the card closes. If it lifts at 405 without having gone further, no drag has begun and the blank area closes the card as a tap. I deliberately treat an upward or sideways movement on the blank area the same way, since today any touch there closes it and there is no other meaning to give such a gesture. A finger that drags down and then returns to near its start leaves the card open, which is the chance to change one's mind that is missing now.

A press can land while the card is still sliding back. I cancel the running animation and subtract the current translation from the recorded start, so the card continues from where it is caught. If that press then ends as a mere tap on the card, the card must not stay stranded halfway, so every release that does not close goes through `settleBack`. A cancelled gesture also settles back and never closes.

Several fingers need care. When the first finger lifts while a second stays down, the coordinates reported for the event switch to the remaining finger, and the offset would leap. On `ACTION_POINTER_UP` for index 0 I shift the recorded start by the distance between the two fingers, which keeps the offset continuous. I also turn off motion event splitting on the root, because otherwise one finger on the blank area and another on the card could drive the two listeners separately while they share the same fields.

The dim follows the translation through `updateDim`, both while dragging and on each frame of the slide back, so the two never drift apart. The translation is clamped between zero and the view's height, which keeps the dim between 0 and `DIM_AMOUNT`. Each update changes window attributes and so costs a window relayout per move event. That should be acceptable for a gesture this short, and leaving a full dim behind a half-lowered card would look wrong.

The slide back can outlive the view if the dialog is closed meanwhile, and its update callback reaches for the dialog's window. I therefore cancel the animation in `onDestroyView`, before the superclass does its own teardown. The touch slop is read once in `onCreate`, where the context is already attached.

Tests should pin down that a press alone on the blank area leaves the card open and that the release closes it. They should also cover a drag released just under and just over the limit, a tap on the card that leaves it open, and a cancelled drag that ends at translation zero with the dim back at `DIM_AMOUNT`. A case with the first of two fingers lifting mid-drag is worth having as well, checking that the translation does not jump. The look of the closing window animation from a lowered position still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding info card for an anonymous audience member, shown full size with a dimmed
- * background. Touching the blank area closes it. showDialog keeps a single instance on screen by
+ * background. Tapping the blank area closes it, and so does dragging the card down far enough and
+ * letting go. showDialog keeps a single instance on screen by
  * dismissing any dialog with the same tag before showing a new one.
  */
 package com.vv51.mvbox.dialog;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,14 @@
 
     private static final String TAG = "anonymousAudienceInfoDialog";
     private static final float DIM_AMOUNT = 0.2f;
+    // Share of the view's height the card must be dragged down for the release to close it.
+    private static final float DISMISS_DRAG_FRACTION = 0.15f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private int mTouchSlop;
+    // Raw y at which the card would have no translation for the current gesture.
+    private float mDownRawY;
+    private boolean mDragging;
 
     private void setDialogWindowStyle() {
         Dialog dialog = getDialog();
@@ -39,6 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,7 +66,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.push_bottom_chat_dialog;//设置窗口过度动画
-        params.dimAmount = DIM_AMOUNT;//背景变暗程度
+        params.dimAmount = DIM_AMOUNT;//背景变暗程度，向下拖动时按比例减弱
         return dialog;
     }
 
@@ -69,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (null != view) {
+            // The slide back updates the dialog's window, so it must not outlive the view.
+            view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // Always dismisses allowing state loss, so closing after the host saved its state does not
         // throw.
@@ -76,17 +97,68 @@
     }
 
     /**
-     * 点击其他区域dismiss
+     * 点击空白区域dismiss，向下拖动超过一定距离后松手也dismiss
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setOnTouchDisMissListener(View view) {
 
         View fullView = view.findViewById(R.id.rl_blank);
-        // Any touch event on the blank area dismisses the card, and returning true consumes it.
-        fullView.setOnTouchListener((v, event) -> {
-            dismiss();
-            return true;
-        });
+        // Both listeners share one gesture state, so all fingers must go to the same target.
+        ((ViewGroup) view).setMotionEventSplittingEnabled(false);
+        // The blank area comes last, so that its listener wins if it is the root itself.
+        view.setOnTouchListener((v, event) -> handleTouch(view, event, false));
+        fullView.setOnTouchListener((v, event) -> handleTouch(view, event, true));
+    }
+
+    private boolean handleTouch(View view, MotionEvent event, boolean closeOnTap) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float offset = event.getRawY() - mDownRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                mDownRawY = event.getRawY() - view.getTranslationY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mDragging = mDragging || offset > mTouchSlop;
+                if (mDragging) {
+                    view.setTranslationY(Math.max(0f, Math.min(offset, view.getHeight())));
+                    updateDim(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; keep the offset continuous.
+                if (event.getActionIndex() == 0) {
+                    mDownRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging ? offset > view.getHeight() * DISMISS_DRAG_FRACTION : closeOnTap) {
+                    dismiss();
+                } else {
+                    settleBack(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(view);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settleBack(View view) {
+        view.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(animation -> updateDim(view))
+                .start();
+    }
+
+    private void updateDim(View view) {
+        float remaining = 1f - view.getTranslationY() / view.getHeight();
+        getDialog().getWindow().setDimAmount(DIM_AMOUNT * remaining);
     }
 
     /**
